If the route service answers with an error status, or with JSON that lacks a usable route distance, the progress dialog closes and nothing else happens. The booking screen never gets a distance and the user gets no feedback. Such answers should show the poor-connection dialog, as a missing response does.

Today `GoogleThread.run` sends UPDATE_UI to `mHandler` as soon as `serverConnect` returns any non-null object, and only then looks for `route` and `distance`. The UPDATE_UI branch dismisses the dialog and calls `stopThread`, which sets `t` to null. If the parse then throws a JSONException, the exception is printed and `baseHandler` hears nothing. A later TIMEOUT would not help either, because the TIMEOUT branch requires `t!=null`. So a response such as `{"error":"no route"}` silently closes the dialog. The booking screen, which waits for UPDATE_UI on its handler, is left with no fare and no message. `serverConnect` also parses whatever body comes back, without looking at the HTTP status, so an error answer is handled like a real one.

I could send TIMEOUT from the catch block, but by then UPDATE_UI has already been queued and `t` is likely cleared, so the poor-connection dialog would not appear. The cleaner fix is to parse first and decide afterwards. If a non-negative distance was read, send UPDATE_UI to `mHandler` and then the distance to `baseHandler`, in the same order as today. If the body is missing, has no usable route, or the distance is negative, send TIMEOUT. That reuses the existing dialog path rather than inventing a new message code that callers would have to learn. In `serverConnect`, a status outside 2xx returns null before the body is read, so an error page is never taken for route data.

Examples. A 200 response `{"route":{"distance":5400}}` behaves as now: the dialog is dismissed and `baseHandler` receives UPDATE_UI with arg1 5400 and arg2 0. A 200 response `{"status":"ZERO_RESULTS"}` today dismisses the dialog and sends nothing. With the change it sends TIMEOUT while `t` is still set, so the poor-connection dialog appears. A 500 response now returns null from `serverConnect` and takes the same TIMEOUT path. A distance of -1 is also treated as unusable.

A test should pin down four cases. A valid distance reaches `baseHandler` exactly once. Missing `route` or `distance` yields TIMEOUT and no `baseHandler` message. A non-2xx status yields TIMEOUT. A distance of 0 is still delivered.

@@ -130,6 +130,11 @@
 
 			HttpGet httpGet = new HttpGet(getURL);
 			HttpResponse responseGet = httpClient.execute(httpGet);
+			int status = responseGet.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error answer from the service is not a route; report it like no response.
+				return null;
+			}
 			HttpEntity resEntityGet = responseGet.getEntity();  
 			if (resEntityGet != null) {
 				return new JSONObject(EntityUtils.toString(resEntityGet));				
@@ -158,24 +163,25 @@
 			
 			mHandler.postDelayed(stopthread, TIMEOUT_DELAY);
 
+			int distancevalue=0;
+			boolean parsed=false;
 			if (JSONResponse!=null){
-				// Dismisses the dialog before parsing. If "route" or "distance" is missing,
-				// baseHandler receives nothing.
-				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI));
 				try {
-					int distancevalue=0;
 					JSONObject route = JSONResponse.getJSONObject("route");
 					distancevalue = route.getInt("distance");
-
-					// The distance travels in arg1. arg2 is always 0.
-					baseHandler.sendMessage(baseHandler.obtainMessage(UPDATE_UI,distancevalue,0));
-
+					parsed = distancevalue >= 0;
 				} catch (JSONException e) {
-					
 					e.printStackTrace();
 				}
+			}
+
+			if (parsed){
+				// Dismisses the dialog, then passes the distance in arg1. arg2 is always 0.
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI));
+				baseHandler.sendMessage(baseHandler.obtainMessage(UPDATE_UI,distancevalue,0));
 			} else {
-				// No response: TIMEOUT dismisses the dialog and shows the poor-connection dialog.
+				// No response or no usable route: TIMEOUT dismisses the dialog and shows the
+				// poor-connection dialog.
 				mHandler.sendMessage(mHandler.obtainMessage(TIMEOUT));
 			}
 		}
